The school bag guide keeps animating pictures nobody can see. If the user taps next or finish while the character is talking, that step's looping frames are never stopped, so the main thread keeps swapping images on a hidden or removed view. Leaving a step during its opening frames also lets its sound and talking frames start afterwards. Leaving a step should end everything it started, including a sound that has not begun yet. Talking frames should also rest while the guide is off the window and resume if it returns mid-sound.

The expensive part of this guide is not building it but what repeats afterwards. The talking frames are created with the last constructor argument set to true, against false for the reading frames, so they probably loop until somebody calls release. Each tick most likely sets a new image on the main thread, which means a resource lookup and possibly a bitmap decode. That is acceptable while the picture is visible, and pure waste once it is not.

Today the only place that releases the talking frames is the player's completion listener. That works when the sound runs to its end. The next and finish handlers, however, call stop on the player, and on Android a stopped player does not report completion. The wrapper probably passes that through unchanged, so an interrupted sound leaves its loop with no one to end it.

The next button makes it worse. The second step eventually assigns a new object to secondAnimation, and the reference to the first loop is gone. When the second sound completes, the listener releases only the latest animation, as the existing comment itself says. The first loop goes on feeding images into a view whose container is GONE, and it probably keeps the whole guide hierarchy reachable as well.

Take a user who starts at the first step and taps next while the character is talking. Under the present lines, loop A sits in secondAnimation, the player stops, the second step's reading frames run, and then loop B replaces A. Completion releases B, and A ticks on. With the change, the first step moves the counter from 0 to 1, and starting the second step moves it to 2 and releases A before the containers are switched. Only B ever runs after that, and completion releases it as before.

The reading frames have a related gap. Their FrameAnimation is constructed and not stored anywhere, so nothing can stop it. If the user taps next during that pass, the end callback still plays the first step's sound and starts a loop on the hidden first image. I want this fixed along with the rest, because it is another way to get an orphaned loop, and it also puts the wrong sound over the second step.

With values: the first step's callback captures step as 1. Tapping next during the pass makes currentStep 2 and releases the reading frames. If their end is already queued and still arrives, 1 differs from 2 and the callback returns before playSound. Today the same callback has no check and runs both calls. Finishing during the pass behaves the same way, since finishing also raises the counter.

I keep both the release and the counter check on purpose. Releasing is what saves the work, but I do not want to rely on exactly how release treats a callback that is already due, or whether it reports an end itself. Raising the counter before releasing makes either behaviour harmless. A plain "closed" boolean would not be enough, because the second step has to be live while the first is stale.

The natural place to end a step is the start of handleFirstStepAnimate, since every step goes through it. Doing it there rather than in the next handler means any other route into a new step, such as the guide being shown again while an earlier one is still up, is covered too. The next handler then needs only a comment explaining why stopping the sound is not sufficient. The finish handler does need an explicit call, because no further step follows it.

One alternative would be to make the handlers call release on secondAnimation directly. That would fix the two talking cases but leave the reading pass untouched. Another would be to build a single animation object and retarget it, but nothing in how this class uses FrameAnimation suggests it supports that. A third would be changing FrameAnimation to stop itself when its view is hidden; that probably affects other users of the class, so I leave it alone.

There is also the case where the guide leaves the window without either button being used. SchoolbagFragment is what shows the guide, and a fragment's view can probably be torn down while the sound is still playing. In that interval the frames are drawn for nothing. An attach state listener on guideContentView releases the talking frames on detach and starts them again on attach, if the sound is still going.

For that I need to know whether the character should be talking separately from whether a loop exists. sayTarget holds the image view from the moment the sound is started until completion or the end of the step, while secondAnimation is non-null only when frames are really running. Completion clears sayTarget even while the guide is detached, so a guide that returns after its sound has ended stays still. A resumed loop begins from its first frame, which is fine for a talking cycle.

The first attach needs care, because showing the guide can start a step before the view is added to its parent. At that point sayTarget is null, so the listener does nothing. If the reading frames were to end while the guide is off the window, the sound would still play as it does now, and the loop would wait for the attach. I test getWindowToken for null rather than using isAttachedToWindow, because the latter needs API level 19 and I would have to confirm the minimum version first. I leave the reading pass running through a detach, since it is a single finite pass and its end is what triggers the sound.

The rest of the flow keeps its shape. The containers are switched by the same expressions, both animations keep the 1000 argument, and the sound is still started just before the talking frames. Clearing secondAnimation after release means each loop is released once, where the completion listener could previously release the same object again. The comments that name the completion listener as the only thing that releases these frames become false, so they have to be rewritten with the code.

A test should pin down the interrupted paths with a fake clock or a counting image view. Tap next during the talking frames and check that the first image receives no further updates; tap finish and check the same for the second. Tap next during the reading frames and check that the first sound is never played. Detach and reattach mid-sound and expect the loop to pause and resume, then repeat with the sound completing in between and expect no restart. The uninterrupted run should still play each sound once and stop its frames on completion.

@@ -3,9 +3,11 @@
  * first runs init, which inflates a layout chosen by whether this is a first install, finds the
  * views, wires the buttons and loads the player and frame arrays. It then picks the starting step.
  * Each step shows one of the two guide containers and plays the "read" frames on that step's image
- * view. When those frames end, it plays the step's sound and starts the "say" frames, which the
- * player's completion listener releases. The next button moves to the second step, and the finish
- * button removes the overlay and releases the player.
+ * view. When those frames end, it plays the step's sound and starts the "say" frames, which loop
+ * until the sound completes or the step is left. The next button moves to the second step, and the
+ * finish button removes the overlay and releases the player. Leaving a step ends all of its frames,
+ * and the "say" frames also rest while the overlay is detached, so no images are swapped on a view
+ * that is not on screen.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -54,9 +56,23 @@
     private ImageView ivFirstAnimate;
     private ImageView ivSecondAnimate;
     /**
-     * Null until a first "read" animation has ended; the player's completion listener releases it.
+     * The "read" frames of the current step; null once they have ended or the step has been left.
+     */
+    private FrameAnimation firstAnimation;
+    /**
+     * The running "say" frames. Null whenever none are running, which includes the time the overlay
+     * spends detached from the window.
      */
     private FrameAnimation secondAnimation;
+    /**
+     * The image view that should show the "say" frames. It is set when a step's sound is started and
+     * cleared when the sound completes or the step is left, whether or not frames are running.
+     */
+    private ImageView sayTarget;
+    /**
+     * Goes up each time a step is left, so a callback of an earlier step can tell that it is stale.
+     */
+    private int currentStep;
     private MediaPlayManager mediaPlayManager;
     private int[] readAnimationFrames;
     private int[] sayAnimationFrames;
@@ -116,9 +132,23 @@
                 }
             });
         }
+        // The looping "say" frames are only worth their cost while the overlay is in a window. They
+        // pause when it is detached and start again if it comes back before the sound is over.
+        guideContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSayAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseSayAnimation();
+            }
+        });
         ivFirstAnimate = guideContentView.findViewById(R.id.iv_school_bag_first_guide);
         ivSecondAnimate = guideContentView.findViewById(R.id.iv_school_bag_second_guide);
-        // Stops any sound still playing before the second step starts its own.
+        // Stops any sound still playing before the second step starts its own. A stopped sound does
+        // not complete, so the first step's frames are ended when the second step starts.
         guideContentView.findViewById(R.id.tv_school_bag_guide_next).setOnClickListener(v -> {
             if (mediaPlayManager != null) {
                 mediaPlayManager.stop();
@@ -129,10 +159,11 @@
                 showOldUserSecondGuide();
             }
         });
-        // Removes the overlay first, then stops and releases the player, so no sound keeps playing
-        // once the guide is gone.
+        // Removes the overlay first, then ends the step's frames and stops and releases the player,
+        // so neither images nor sound keep running once the guide is gone.
         guideContentView.findViewById(R.id.tv_school_bag_guide_finish).setOnClickListener(v -> {
             parentView.removeView(guideContentView);
+            endCurrentStep();
             if (mediaPlayManager != null) {
                 mediaPlayManager.stop();
             }
@@ -169,18 +200,26 @@
     }
 
     /**
-     * Shows exactly one container (the first or the second) and picks the matching image view. It
-     * runs the "read" frames there, and their end callback plays soundId and starts the "say"
-     * frames on the same view.
+     * Ends the step before it, then shows exactly one container (the first or the second) and picks
+     * the matching image view. It runs the "read" frames there, and their end callback plays
+     * soundId and starts the "say" frames on the same view, unless the step has been left by then.
      */
     private void handleFirstStepAnimate(int soundId, boolean isFirstGuide) {
+        endCurrentStep();
         clFirstGuideContainer.setVisibility(isFirstGuide ? View.VISIBLE : View.GONE);
         clSecondGuideContainer.setVisibility(isFirstGuide ? View.GONE : View.VISIBLE);
         ImageView target = isFirstGuide ? ivFirstAnimate : ivSecondAnimate;
-        new FrameAnimation(target, readAnimationFrames, 1000, false, new FrameAnimation.AnimationListener() {
+        int step = currentStep;
+        firstAnimation = new FrameAnimation(target, readAnimationFrames, 1000, false, new FrameAnimation.AnimationListener() {
 
             @Override
             public void onAnimationEnd() {
+                // The end may already have been queued when the step was left. Going on would play
+                // this step's sound over the next one and loop frames on a hidden view.
+                if (step != currentStep) {
+                    return;
+                }
+                firstAnimation = null;
                 playSound(soundId);
                 handleSecondStepAnimate(target);
             }
@@ -188,19 +227,52 @@
     }
 
     private void handleSecondStepAnimate(ImageView target) {
-        // Replaces any earlier reference, so the completion listener releases only the latest
-        // "say" animation.
-        secondAnimation = new FrameAnimation(target, sayAnimationFrames, 1000, true);
+        sayTarget = target;
+        startSayAnimation();
+    }
+
+    /**
+     * Starts the looping "say" frames if a sound is waiting for them, none are running yet and the
+     * overlay is in a window. When only the window is missing, the attach listener calls this again.
+     */
+    private void startSayAnimation() {
+        if (sayTarget == null || secondAnimation != null || guideContentView.getWindowToken() == null) {
+            return;
+        }
+        secondAnimation = new FrameAnimation(sayTarget, sayAnimationFrames, 1000, true);
+    }
+
+    /**
+     * Stops the "say" frames but keeps sayTarget, so that startSayAnimation can resume them.
+     */
+    private void releaseSayAnimation() {
+        if (secondAnimation != null) {
+            secondAnimation.release();
+            secondAnimation = null;
+        }
+    }
+
+    /**
+     * Stops whatever frames the current step is running and makes its pending callback stale. The
+     * counter goes up first, so a callback fired by the release itself is ignored too.
+     */
+    private void endCurrentStep() {
+        currentStep++;
+        sayTarget = null;
+        if (firstAnimation != null) {
+            firstAnimation.release();
+            firstAnimation = null;
+        }
+        releaseSayAnimation();
     }
 
     private void initMediaPlayer() {
         mediaPlayManager = new MediaPlayManager(ahaschoolHost.context);
         // When playback completes, it releases the "say" animation, so the talking frames stop
-        // together with the sound.
+        // together with the sound. Clearing sayTarget keeps them from resuming on a later attach.
         mediaPlayManager.setOnCompletionListener(mp -> {
-            if (secondAnimation != null) {
-                secondAnimation.release();
-            }
+            sayTarget = null;
+            releaseSayAnimation();
         });
     }
 
